The raise-hand tip is always drawn to the left of the button it points at, with its top raised above the button's top. When the button sits near the left edge of the screen there is no room for that, and when the button sits near the top the tip starts above the screen. In both cases the tip is either cut off or shoved over the button it describes. The tip should stay fully on screen. It should switch to the right of the button when the left side is too narrow, and drop down when it would start above the top. Normal placement should stay as it is.

Today showBeside measures the inflated tip layout and reads the anchor's position on screen into location. It then ignores that position completely and calls showAsDropDown with two offsets that depend only on sizes. The x offset is minus the tip width minus 10, so the tip's right edge always lands 10 px left of the anchor's left edge. The y offset is minus the anchor's measured height minus half the tip height, so the tip's top always lands half a tip height above the anchor's top. Nothing checks whether either of those positions exists on the display. The location array is computed and then dropped, which suggests the placement was meant to consider it.

The cause is simply that the offsets are absolute. Take a tip 150 px wide and an anchor 80 px wide whose left edge is at x 100. The tip's left edge would be at 100 − 150 − 10 = −60, which is off screen. Depending on how the platform's clipping handles that, it probably either cuts the tip or shifts it right until it covers part of the hand button. Vertically, take an anchor 80 px tall whose top is at y 10 and a tip 60 px tall. The y offset is −110 from the anchor's bottom at 90, so the tip's top would be at −20. The local names make this harder to see: screenWidth and screenHeight hold the tip's measured size, not the screen's.

I want to keep the present placement whenever it fits and only depart from it when it cannot. For the horizontal axis I compare the room left of the anchor, which is location[0], and the room right of it, which is the display width minus the anchor's left edge minus its width, against the tip width plus the 10 px gap. If the left side fits, the offset stays exactly as today, minus the tip width minus the gap. Otherwise, if the right side fits, the tip goes to the right with the same gap, at an offset of the anchor width plus the gap measured from the anchor's left edge. If neither side fits, I lay the tip against the screen edge on the roomier side, because that side leaves the least overlap with the anchor. In that case I also clamp the tip's left edge at 0, so a tip wider than the display does not start at a negative x. The 10 px gap becomes a named constant because it is now used on both sides.

For the vertical axis I keep the current lift and only bound it. The tip's top is the anchor's bottom plus the offset, and the anchor's bottom is location[1] plus the anchor's measured height. So the smallest offset that keeps the top at or below 0 is minus both of those, and I take the larger of that limit and the normal offset. I use getMeasuredHeight for the anchor because the current expression already uses it. For the horizontal room I use getWidth, which is probably the same value for a laid-out view.

I considered letting the platform's own clipping handle this, since PopupWindow clips to the screen by default. That only moves the tip until it fits, so in the narrow case it slides over the button it is describing, and its behaviour probably differs between Android versions. I also considered a gravity-based showAsDropDown overload, but that changes how both offsets are interpreted and would disturb the normal case. Computing the offsets myself keeps the normal case byte-for-byte the same and keeps each decision readable. I put each axis in its own private method so showBeside stays short and each rule can be exercised on its own.

I take the display width from the context's display metrics. In split-screen or freeform windows that width may not match the coordinate space of getLocationOnScreen exactly, but the two agree in the usual full-screen classroom. The result in those modes is still no worse than today's unconditional left placement. The popup height set from v.getHeight() plus 20 stays as it is, because the top bound depends only on where the tip starts, not on how tall it is.

Checking the examples under the new rules: the anchor at x 100 with width 80 on a 1080 px display leaves 100 px on the left, less than 160, and 900 px on the right, so the offset becomes 90 and the tip's left edge sits at 190, 10 px right of the anchor. The anchor with its top at y 10 gives a limit of −90 against the normal −110, so the offset becomes −90 and the tip's top sits at 0 instead of −20. An anchor 80 tall at y 200 keeps −110, because the limit there is −280, and its tip's top stays at 170 as before.

No caller needs to change. The public methods keep their signatures, and dismiss, which OneToManyActivity calls, is untouched. The class comment and the comment above the offsets both describe the old fixed placement, so I rewrite them to state the left-first rule, the fallback to the right, and the top bound, and I rename the misleading locals to tipWidth and tipHeight.

A test should pin down three horizontal cases: an anchor with ample room on the left gets exactly minus tip width minus 10, an anchor hugging the left edge gets anchor width plus 10, and a display too narrow for either side puts the tip flush against the roomier edge and never at a negative x. Vertically, it should confirm that an anchor far from the top keeps the unchanged offset and that an anchor near the top yields a tip whose top is exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tip popup beside a view through one lazily created shared object. showBeside
  * calls initPopup, and initPopup first dismisses and drops any tip still open before it inflates a
- * fresh layout, so this object keeps at most one tip on screen. dismiss closes the tip and clears
- * the reference.
+ * fresh layout, so this object keeps at most one tip on screen. The tip goes left of the anchor
+ * when that side has room and right of it otherwise, and its top never sits above the top of the
+ * screen. dismiss closes the tip and clears the reference.
  */
 package app.classroom.popup;
 
@@ -21,6 +22,8 @@
     private static RaiseHandTipPopup instance;
     public PopupWindow tipPopup;
     private View tipView;
+    // Horizontal gap in px between the tip and the anchor, on whichever side the tip is placed.
+    private static final int TIP_GAP = 10;
 
     private RaiseHandTipPopup() {
         if (instance != null) {
@@ -63,6 +66,41 @@
         instance = null;
     }
 
+    /**
+     * Returns the x offset for showAsDropDown, measured from the anchor's left edge. The tip goes
+     * left of the anchor with a TIP_GAP gap when that side has room for it, otherwise right of the
+     * anchor with the same gap when that side has room. When neither side has room the tip is laid
+     * against the screen edge on the roomier side, so it overlaps the anchor as little as it can.
+     */
+    private int computeOffsetX(Context context, View anchor, int anchorLeft, int tipWidth) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int anchorWidth = anchor.getWidth();
+        int leftRoom = anchorLeft;
+        int rightRoom = displayWidth - anchorLeft - anchorWidth;
+        if (leftRoom >= tipWidth + TIP_GAP) {
+            return -tipWidth - TIP_GAP;
+        }
+        if (rightRoom >= tipWidth + TIP_GAP) {
+            return anchorWidth + TIP_GAP;
+        }
+        if (rightRoom > leftRoom) {
+            return Math.max(0, displayWidth - tipWidth) - anchorLeft;
+        }
+        return -anchorLeft;
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, measured from the anchor's bottom edge. The tip is
+     * lifted by the anchor height plus half its own height, but never so far that its top would sit
+     * above the top of the screen.
+     */
+    private int computeOffsetY(View anchor, int anchorTop, int tipHeight) {
+        int anchorHeight = anchor.getMeasuredHeight();
+        int offsetY = -anchorHeight - tipHeight / 2;
+        int topLimit = -anchorTop - anchorHeight;
+        return Math.max(offsetY, topLimit);
+    }
+
     public void showBeside(Context context, View v) {
         initPopup(context);
         // measure(0, 0) measures with an unspecified size, so the measured width and height are
@@ -72,14 +110,16 @@
         int popupHeight = v.getHeight() + 20;
         tipPopup.setHeight(popupHeight);
         //获取popupwindow的宽度
-        int screenWidth = tipView.getMeasuredWidth();
-        int screenHeight = tipView.getMeasuredHeight();
-        int offsetHeight = v.getMeasuredHeight();
+        int tipWidth = tipView.getMeasuredWidth();
+        int tipHeight = tipView.getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The x offset puts the tip's right edge 10 px left of the anchor. The y offset lifts the
-        // tip from the anchor's bottom by the anchor height plus half the tip height: an anchor of
-        // 80 and a tip of 60 give -110, so the tip's top sits 30 px above the anchor's top.
-        tipPopup.showAsDropDown(v, -screenWidth - 10, -offsetHeight - screenHeight / 2);
+        // The tip normally sits left of the anchor with its right edge TIP_GAP px away, and its top
+        // half the tip height above the anchor's top: an anchor of 80 at y 200 and a tip of 60 give
+        // a y offset of -110, so the tip's top sits at 170. Near the screen edges the offsets are
+        // adjusted so the tip stays on screen.
+        int offsetX = computeOffsetX(context, v, location[0], tipWidth);
+        int offsetY = computeOffsetY(v, location[1], tipHeight);
+        tipPopup.showAsDropDown(v, offsetX, offsetY);
     }
 }
